The check that reads the PDF a user mails trusts too much to chance. It takes any stored message whose raw text contains the address, even in the sender line or inside a longer address, in whatever order the folder lists them. It may open a message the server is still writing, and it overlooks a PDF that sits inside a nested part or has an encoded or upper-case file name. It should read the earliest complete message really addressed to that recipient and find its PDF wherever it is, so that failures point at the application.

The work is in mailedPdf. Today it lists the mail folder, keeps the files ending in .eml whose bytes, read as UTF-8, contain the address, and takes findFirst. It then parses that file, casts its content to Multipart, and looks through the direct parts for a file name ending in .pdf. Each of these steps has a gap, and together they can make a test pass or fail for reasons that have nothing to do with the screen.

The first gap is the matching. The helper contains works on the whole raw file, so the address counts wherever it appears: in From, in a quoted body, or as the tail of a longer one. If a test waits for the mailbox ana and the folder already holds a message to mariana at the same domain, the raw text of that message contains the shorter address as well. The present filter accepts it, and the test reads somebody else's PDF.

The second gap is the order. The comment promises the first message the server receives, but Files.list makes no promise about order, so findFirst means first as the directory happens to return it. With two messages to the same address, the result can differ between machines. I want the promise to be kept rather than the comment weakened.

The third gap is timing. The wait ends as soon as a file with the address exists, and the address normally stands near the top of a message. A large attachment may still be on its way to the disk at that moment. The file is then opened once, outside the wait, so a truncated PDF goes straight to the parser, or the part is not there yet and the method says there is no PDF. Neither outcome is retried, although most of the 90000 ms may be left.

The fourth gap is the search for the attachment. The loop only sees the direct children of the outer multipart. Take a mixed message whose single child is a related part holding the HTML text and Lista.pdf. The child's own file name is null, so the present loop passes it by and ends in the assertion error. If the message is not multipart at all, the cast fails with a ClassCastException, which says nothing useful about the mail.

File names have a similar problem. JavaMail by default hands back a name with RFC 2047 encoding as it was written. A Spanish document name with an accent can arrive as =?UTF-8?Q?Cotizaci=C3=B3n.pdf?=, which ends in ?= and not in .pdf, so endsWith gives false today. Passed through MimeUtility.decodeText it becomes Cotización.pdf and matches. I also lower-case it with Locale.ROOT, so LISTA.PDF matches too.

My approach is to let the wait condition produce the parsed message itself rather than a path. On each poll, firstMail reads every .eml file, keeps those whose recipients include the address, and remembers the one with the earliest modification time. It returns null as long as there is no such message or the chosen one is not complete. The polling that already exists then covers half-written files, with no sleep and no second timeout.

For the recipients I rely on getAllRecipients, which covers To, Cc and Bcc, and compare each InternetAddress by its bare address without regard to case. A display name in front therefore does no harm, and mariana no longer answers for ana. One consequence deserves attention: a message that names the recipient only in the SMTP envelope is no longer found. The application probably puts the recipient in To when it sends a document, but that has to be checked against the sending code.

I considered keeping the raw text search and tightening it with a regular expression around the address. That would still match the sender line, and folded headers would make the expression fragile. The mail library is already in use here and parses headers properly, so a second, weaker parser makes no sense.

For completeness, isWhole looks at two things. An empty body means the headers may still be arriving, so the message waits. A multipart body must have its closing boundary, which MimeMultipart.isComplete reports; JavaMail otherwise tolerates a missing end silently. A MessagingException during either check also counts as not ready, because a header or boundary cut in half produces exactly that. The price is that a permanently malformed message ends in the timeout for the mail to that address instead of a parse error, which I find acceptable. A single-part body has no end marker, so there I can only ask that it has begun.

For the order I prefer a simple minimum over sorting. The modification time of a file being written can change between two comparisons, and a sort that rereads it could see inconsistent answers. In the loop, each candidate's time is read once. If the earliest matching message is incomplete, the method waits for it and does not jump to a later complete one. Two files with the same timestamp remain a tie decided by the listing, and I know of nothing better to separate them.

The attachment search becomes recursive: pdfPart descends into every multipart and returns the first leaf whose decoded name ends in .pdf. In the nested example it goes through the related part and returns Lista.pdf. For a message with no PDF it returns null, and mailedPdf raises the same assertion text as now, which also replaces the cast failure for plain text messages. A flat message with one attachment gives the same PDF as before.

The signature of mailedPdf stays as it is, and so does its description for the wait. ArticleModesTest passes it an address and uses the returned text, so it needs no adjustment as long as that recipient is in the headers. The raw contains helper has no purpose once the headers are read properly, so it gives way to the new reading helpers, and the imports follow. An IOException while listing or reading still surfaces as UncheckedIOException from inside the wait.

Tests for this helper would be worthwhile around small stored messages: one to a longer address that ends in the wanted one, two to the same address with different modification times, one cut off before its closing boundary and completed later, one with the PDF in a related part, and one with an encoded name. Each should return the text of exactly the expected PDF, and a message without a PDF should still fail with the existing assertion.

@@ -13,19 +13,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
-import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
-import java.util.stream.Stream;
-
-import javax.mail.BodyPart;
+
+import javax.mail.Address;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -37,7 +43,7 @@
 
 /**
  * The steps a user takes on the Artículos screen: its tabs, the article cards, the menus and
- * dialogs they open.
+ * dialogs they open, and the PDFs they mail.
  */
 public final class ArticleScreen {
 
@@ -215,31 +221,21 @@
 
     /**
      * The text of the PDF attached to the first message the mail server receives for that
-     * address.
+     * address, once the server has written it whole. The address must be among the recipients
+     * in the message's headers; the PDF may be in a nested part.
      */
     public static String mailedPdf(String to) throws Exception {
         Path mail = Paths.get(System.getProperty("jdk.net.hosts.file")).getParent().resolve("data").resolve("mail");
-        Path[] received = new Path[1];
+        MimeMessage[] received = new MimeMessage[1];
         Fx.waitFor("the mail to " + to, 90000, () -> {
-            try (Stream<Path> files = Files.list(mail)) {
-                received[0] = files.filter(file -> file.toString().endsWith(".eml") && contains(file, to)).findFirst().orElse(null);
-            } catch (IOException ex) {
-                throw new UncheckedIOException(ex);
-            }
+            received[0] = firstMail(mail, to);
             return received[0] != null;
         });
-        MimeMessage message;
-        try (InputStream in = Files.newInputStream(received[0])) {
-            message = new MimeMessage(Session.getInstance(new Properties()), in);
-        }
-        Multipart parts = (Multipart) message.getContent();
-        for (int i = 0; i < parts.getCount(); i++) {
-            BodyPart part = parts.getBodyPart(i);
-            if (part.getFileName() != null && part.getFileName().endsWith(".pdf")) {
-                return pdfText(part.getInputStream());
-            }
-        }
-        throw new AssertionError("No PDF in the mail to " + to);
+        Part pdf = pdfPart(received[0]);
+        if (pdf == null) {
+            throw new AssertionError("No PDF in the mail to " + to);
+        }
+        return pdfText(pdf.getInputStream());
     }
 
     /**
@@ -255,11 +251,85 @@
         return text.toString();
     }
 
-    private static boolean contains(Path file, String text) {
-        try {
-            return new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains(text);
+    /**
+     * The earliest message in the folder for that address, or null while there is none or the
+     * server is still writing it.
+     */
+    private static MimeMessage firstMail(Path mail, String to) {
+        MimeMessage first = null;
+        FileTime earliest = null;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(mail, "*.eml")) {
+            for (Path file : files) {
+                MimeMessage message = read(file);
+                if (isFor(message, to)) {
+                    FileTime time = Files.getLastModifiedTime(file);
+                    if (earliest == null || time.compareTo(earliest) < 0) {
+                        first = message;
+                        earliest = time;
+                    }
+                }
+            }
+            return first != null && isWhole(first) ? first : null;
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
     }
+
+    private static MimeMessage read(Path file) throws IOException {
+        try (InputStream in = Files.newInputStream(file)) {
+            return new MimeMessage(Session.getInstance(new Properties()), in);
+        } catch (MessagingException ex) {
+            throw new IOException("Unreadable mail " + file, ex);
+        }
+    }
+
+    private static boolean isFor(MimeMessage message, String to) {
+        try {
+            Address[] recipients = message.getAllRecipients();
+            if (recipients != null) {
+                for (Address recipient : recipients) {
+                    if (recipient instanceof InternetAddress && to.equalsIgnoreCase(((InternetAddress) recipient).getAddress())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (MessagingException ex) {
+            // A header cut short: the next look may read it whole.
+            return false;
+        }
+    }
+
+    /**
+     * Whether the body has begun and, in a multipart message, its closing boundary is there.
+     */
+    private static boolean isWhole(MimeMessage message) throws IOException {
+        try {
+            if (message.getSize() <= 0) {
+                return false;
+            }
+            return !message.isMimeType("multipart/*") || ((MimeMultipart) message.getContent()).isComplete();
+        } catch (MessagingException ex) {
+            // Not even the first boundary is written yet.
+            return false;
+        }
+    }
+
+    /**
+     * The first part with the file name of a PDF, at any depth, or null.
+     */
+    private static Part pdfPart(Part part) throws IOException, MessagingException {
+        if (part.isMimeType("multipart/*")) {
+            Multipart parts = (Multipart) part.getContent();
+            for (int i = 0; i < parts.getCount(); i++) {
+                Part pdf = pdfPart(parts.getBodyPart(i));
+                if (pdf != null) {
+                    return pdf;
+                }
+            }
+            return null;
+        }
+        String name = part.getFileName();
+        return name != null && MimeUtility.decodeText(name).toLowerCase(Locale.ROOT).endsWith(".pdf") ? part : null;
+    }
 }
